Saving a fetched notification to the local database, incoming or sent, always sets the matching incoming row to seen, even when nobody has opened it. Callers should be able to store one without touching the seen state, so unread status stays trustworthy. Existing calls must behave as they do now.

Both save functions do two jobs at once. getNotificationSaveDB copies scId and tpyId onto the item, saves it, and then runs an update that sets seen to true on the TeIncomingNotification row with that id. getSentNotificationSaveDB stamps and saves the sent item and its source, then runs an update on the same incoming table. A caller that only wants to refresh the local copy has no way to decline the second job, so storing a notification and reading it are the same event.

I want the choice to sit with the caller, as a trailing Boolean parameter, markSeen, that defaults to true. NotificationShowViewModel and SendNotificationViewModel already call these functions, and with the default they compile and get today's result. Dropping the update outright is simpler, but the show screen probably relies on it. Separate save-only functions would repeat the scId and tpyId stamping, which is easy to let drift. Since the save comes first and the update is the last step, leaving right after the save when markSeen is false is enough.

Take an incoming item with id 12 that arrives with seen false. Today the row is saved and then flipped, so it ends with seen true. With markSeen false it stays false; with the argument omitted it still ends true. For a sent item with id 12, today's update targets incoming row 12, although the thing being stored is a sent notification. With markSeen false that incoming row is left alone. Whether the two kinds can really share an id depends on the server and still has to be checked.

One edge needs care: the save writes the whole item, so with markSeen false the row takes whatever seen value the item carries, and a row already seen locally can go back to unseen if the server has not caught up. The comment should say so. A null item still writes nothing. Tests should pin the default and the false case for both functions, including an untouched incoming row after a sent save.

@@ -267,14 +267,17 @@
         data: SingleResponse<TeIncomingNotification>,
         scId: String?,
         tpyId: Long,
-        id: Long
+        id: Long,
+        markSeen: Boolean = true
     ) {
         // scId and tpyId are copied onto the fetched item before saving, so later lookups filtered
-        // by scId find it. The row is then marked seen. Nothing is written when the item is null.
+        // by scId find it. The row is then marked seen, unless markSeen is false, in which case it
+        // keeps the seen value the item arrived with. Nothing is written when the item is null.
         data.item?.let {
             it.scId = scId
             it.tpyId = tpyId
             it.save(db)
+            if (!markSeen) return
             SQLite.update(TeIncomingNotification::class.java)
                 .set(TeIncomingNotification_Table.seen.eq(true))
                 .where(TeIncomingNotification_Table.id.eq(id))
@@ -296,14 +299,18 @@
         data: SingleResponse<TeSentNotification>,
         scId: String?,
         tpyId: Long,
-        id: Long
+        id: Long,
+        markSeen: Boolean = true
     ) {
-        // The nested source also gets scId before the save.
+        // The nested source also gets scId before the save. The update that follows works on the
+        // incoming table, so with markSeen false only the sent notification is stored and no
+        // incoming row changes.
         data.item?.let {
             it.scId = scId
             it.tpyId = tpyId
             it.source.scId = scId
             it.save(db)
+            if (!markSeen) return
             SQLite.update(TeIncomingNotification::class.java)
                 .set(TeIncomingNotification_Table.seen.eq(true))
                 .where(TeIncomingNotification_Table.id.eq(id))
